In `SubmitSimpleAttributeDTO`, six scalar fields have a JSON name that differs from their Kotlin property name, such as `average_heart_rate` for `averageHeartRate`. Each of these names is typed out twice: once where the field is declared for JSON, and again where a filled field name is looked up. Nothing ties the two spellings together, so a change to only one of them would make the lookup silently skip a filled value. Each of these six names should be spelled in a single place. The JSON output, the lookup results and the constructor must stay exactly as they are.

`valueOf` takes a field name and returns the matching scalar property. Its branches are string literals, and the same strings already stand in the `@JsonProperty` annotations on the constructor parameters. So `"average_pace"` is typed once to name the JSON field and once more to find `averagePace` again. Both places have to agree, but the compiler sees two unrelated strings and cannot check that they do.

What makes this worth fixing is how a mismatch would behave. The `when` ends in `else -> null`, which is there on purpose for the zone and history fields and for unknown names. A scalar name that has drifted apart lands in that same branch. According to the comment above `valueOf`, `firstFilledValue` then skips it and moves to the next name. There would be no exception and no failed build, only a filled value that is passed over.

The names agree today, so this is a refactor and not a bug fix. Take `averageHeartRate` holding 142 with unit "bpm", and the field name `"average_heart_rate"`. The present branch compares against the literal `"average_heart_rate"` and returns that value object. With a shared constant the comparison is against the same string, so the same object comes back. For `"heart_rate_history"` both forms fall through to `else` and return null. The difference only appears in later maintenance. If someone respells the name in the annotation alone today, the lookup keeps the old spelling. With one constant, both uses move together.

I limit this to the scalar fields whose JSON name is not the property name: `averageHeartRate`, `averagePace`, `averageIncline`, `maxHeartRate`, `pointsLabel` and `activityPoints`. For these the snake_case spelling cannot be read off the property, so a slip in one place is easy to overlook. For `reps`, `weight` or `points`, the literal is the property name itself and sits right next to it in both places, so a constant would add a line without making anything clearer. The history fields have snake_case names too, but `valueOf` has no branch for them, so their names have no second copy here.

I considered deriving the lookup from the annotations by reflection, which would leave no second list at all. That would replace a plain `when` with runtime inspection of the class, and it would need its own rule to keep the zone and history fields out. Turning the `when` into a map from name to property would not help either, because the names would still be written a second time. Constants keep the control flow as it is and remove only the repeated spelling.

The constants go into a private companion object. `@JsonProperty` needs a compile-time constant as its argument, and `const val` satisfies that. Annotations on the primary constructor's parameters can refer to companion members by their simple name, so the declarations stay as short as they are now. Keeping the companion private means the names do not become something that other code can start to depend on. It also holds only constants and no instance property, so it should add nothing to the serialized object.

Callers should notice nothing. The converter and the deserializer construct this class, and the training plan converter reads `activityPoints` from it. Parameter names, types, order and defaults all stay the same, so those uses still compile and receive the same values. The comment above `valueOf` should say that some branch names are shared with the annotations, so that the mix of literals and constants in the `when` reads as deliberate.

A test should pin both uses of each of the six names. One case can serialize an object with all six fields set and check for the exact keys, written as literals in the test so that a wrong constant cannot agree with itself. Another can fill one field at a time, put its JSON name in `filledFieldNames`, and check that the object read as a single value gives that field's value. A name such as `"speed_history"` placed before a filled scalar should still be skipped.

@@ -23,18 +23,18 @@
     @JsonProperty("duration") val duration: IValueAttributeDTO? = null,
     @JsonProperty("distance") val distance: IValueAttributeDTO? = null,
     @JsonProperty("calories") val calories: IValueAttributeDTO? = null,
-    @JsonProperty("average_heart_rate") val averageHeartRate: IValueAttributeDTO? = null,
-    @JsonProperty("average_pace") val averagePace: IValueAttributeDTO? = null,
-    @JsonProperty("average_incline") val averageIncline: IValueAttributeDTO? = null,
-    @JsonProperty("max_heart_rate") val maxHeartRate: IValueAttributeDTO? = null,
+    @JsonProperty(AVERAGE_HEART_RATE) val averageHeartRate: IValueAttributeDTO? = null,
+    @JsonProperty(AVERAGE_PACE) val averagePace: IValueAttributeDTO? = null,
+    @JsonProperty(AVERAGE_INCLINE) val averageIncline: IValueAttributeDTO? = null,
+    @JsonProperty(MAX_HEART_RATE) val maxHeartRate: IValueAttributeDTO? = null,
     @JsonProperty("points") val points: IValueAttributeDTO? = null,
-    @JsonProperty("points_label") val pointsLabel: IValueAttributeDTO? = null,
+    @JsonProperty(POINTS_LABEL) val pointsLabel: IValueAttributeDTO? = null,
     @JsonProperty("heart_rate_in_zones") val heartRateZones: HeartRateInZonesDTO? = null,
     @JsonProperty("heart_rate_history") val heartRateHistory: HeartRateHistoryDTO? = null,
     @JsonProperty("incline_history") val inclineHistory: InclineHistoryDTO? = null,
     @JsonProperty("speed_history") val speedHistory: SpeedHistoryDTO? = null,
     @JsonProperty("distance_history") val distanceHistory: DistanceHistoryDTO? = null,
-    @JsonProperty("activity_points") val activityPoints: IValueAttributeDTO? = null,
+    @JsonProperty(ACTIVITY_POINTS) val activityPoints: IValueAttributeDTO? = null,
     @JsonIgnore val filledFieldNames: List<String> = emptyList()
 ) : IAttributesValue, IValueAttributeDTO {
 
@@ -51,20 +51,32 @@
         @JsonIgnore get() = firstFilledValue?.attributeUnit
 
     // Only scalar fields are matched. The zone and history fields, and any unknown name, map to
-    // null, so firstFilledValue skips them and moves to the next name.
+    // null, so firstFilledValue skips them and moves to the next name. A name that differs from its
+    // property is a constant shared with @JsonProperty.
     private fun valueOf(fieldName: String): IValueAttributeDTO? = when (fieldName) {
         "reps" -> reps
         "weight" -> weight
         "duration" -> duration
         "distance" -> distance
         "calories" -> calories
-        "average_heart_rate" -> averageHeartRate
-        "average_pace" -> averagePace
-        "average_incline" -> averageIncline
-        "max_heart_rate" -> maxHeartRate
+        AVERAGE_HEART_RATE -> averageHeartRate
+        AVERAGE_PACE -> averagePace
+        AVERAGE_INCLINE -> averageIncline
+        MAX_HEART_RATE -> maxHeartRate
         "points" -> points
-        "points_label" -> pointsLabel
-        "activity_points" -> activityPoints
+        POINTS_LABEL -> pointsLabel
+        ACTIVITY_POINTS -> activityPoints
         else -> null
     }
+
+    // JSON names of the scalar fields whose Kotlin property is named differently. They are written
+    // by @JsonProperty and matched by valueOf, so each is spelled only here.
+    private companion object {
+        const val AVERAGE_HEART_RATE = "average_heart_rate"
+        const val AVERAGE_PACE = "average_pace"
+        const val AVERAGE_INCLINE = "average_incline"
+        const val MAX_HEART_RATE = "max_heart_rate"
+        const val POINTS_LABEL = "points_label"
+        const val ACTIVITY_POINTS = "activity_points"
+    }
 }
